When an attachment's thumbnail compresses to more than 48000 bytes, the upload silently goes out with no preview at all. Detailed or large pictures are the most likely to hit this, so the attachments that most need a preview are the ones that lose it. An oversized thumbnail should still give a usable preview within the same size limit, at reduced quality or dimensions if necessary. Previews that already fit must stay exactly as they are. A thumbnail that cannot reasonably be made to fit must still not stop the upload.

The present code makes exactly one attempt at a preview. It compresses the attachment's thumbnail as JPEG at quality 65, takes the bytes, and sets them to null if there are more than 48000. From then on an oversized thumbnail is treated just like a missing one: preview is null and preview_jpeg is never put into the payload. The upload itself goes on, which is right, but the preview is lost without any sign.

The cause is that the limit is used as a filter and never as a target. Nothing in those lines tries a second quality or a smaller picture, although both are cheap ways to shrink a JPEG. The size of a JPEG depends on detail as much as on dimensions, so two thumbnails of the same width and height can land on different sides of the limit. A screenshot with plain areas probably passes, while a busy photograph of the same size may not.

I want to keep two properties of the present lines. The first is the limit: 48000 bytes exactly is accepted today, because the test is a strict greater-than, and the server probably relies on a bound of that kind. The second is that a preview is optional, so failing to fit one must end in null and not in an exception of its own. Raising the limit would be the shortest way to lose fewer previews, but it changes what the server receives, and I have no ground for assuming that it accepts more.

The other tempting choice is to lower the fixed quality from 65 to something like 35. That would rescue some oversized thumbnails, but it would also make every preview that fits today look worse, and a very detailed one could still be dropped. Trying qualities in descending order avoids this. The first attempt is still the thumbnail itself at 65, so anything that fits now is produced by the same call with the same arguments and comes out the same.

The order I settle on is quality first, dimensions second. At full size I try 65, 50 and 35. Below that, JPEG blocks become obvious, and a smaller picture at a better quality is more useful than a full-size one full of artefacts. So when all three fail, I halve width and height and start again at 65, then do the same at a quarter and at an eighth. After an eighth I give up and return null, which leads to the same payload as today's drop.

A binary search over quality would land closer to the limit, but it needs more compressions on average and more code for a difference nobody would notice in a preview. A fixed ladder is also predictable: the same thumbnail gives the same bytes on every attempt. That matters here because the attachment carries its own requestId, which is sent with the payload, and a retry that reuses this id should not carry a different preview.

To take a concrete case, suppose a 640 by 480 thumbnail compresses to 61000 bytes at 65, 50000 at 50 and 40000 at 35. Today the first figure exceeds 48000, bytes becomes null and the payload has no preview_jpeg. With the ladder, the first two attempts are rejected, the third is accepted, and the 40000 bytes become a Base64 string of 53336 characters under preview_jpeg. If all three had been too large, the next attempt would be a 320 by 240 copy at quality 65.

For a thumbnail that gives 30000 bytes at 65, nothing changes. Today it passes the check and is encoded into 40000 characters on a single line. Under the new code the first pass of the ladder uses the thumbnail itself, not a copy, compresses at 65 and returns at once. No scaling takes place and no other quality is tried, so the common case costs what it costs now.

The worst case is twelve compressions and three reduced copies. On a thumbnail that is modest work next to sending the file, and each halving leaves about a quarter of the pixels, so most of the cost lies in the first three attempts. All of it happens where the single compression happens now, before the ProgressReporter for the attachment is created, so the byte counts given to that listener are unaffected by how many steps the preview needs.

Bitmaps need some care. The thumbnail belongs to the attachment and is probably still on screen, so it must never be recycled here. The reduced copies belong to this code and should be released as soon as their attempts are over, including when a compression throws. A finally block with an identity check covers both. The identity check also handles Bitmap.createScaledBitmap returning its source when the requested size equals the current one, which can happen with a one-pixel bitmap.

Very narrow thumbnails are the other edge. Integer division of a width of 5 by 8 gives 0, and createScaledBitmap rejects a dimension of 0. I therefore keep each side at 1 or more. This bends the aspect ratio of extreme strips, which is acceptable for a preview and better than letting an optional picture abort a submission.

I leave the result of compress unchecked, as it is now. If the platform cannot write the JPEG and the stream stays empty, the present code encodes zero bytes and sends an empty string, and the new code does the same. Treating that as a missing preview might be sensible, but it is a separate decision about what the server should see.

For structure, I move preview building out of the upload loop into small static helpers: one that turns a thumbnail or null into a Base64 string or null, one that walks the ladder, and two for compressing and scaling. The loop then needs a single assignment, and the limit, the qualities and the smallest scale sit together as named constants with their reasons. The comments about the payload and about what happens to attachment objects should say the same thing as the new behaviour. No field name and no signature that callers use has to change.

A test should pin down the boundary and the order. A bitmap that fits at 65 must yield the same bytes as a direct compression at 65, and one of exactly 48000 bytes must be accepted. A noisy bitmap that overflows at 65 must yield a non-null preview whose decoded length is at most 48000. A null thumbnail must still give no preview_jpeg, the original thumbnail must not be recycled afterwards, and a bitmap too large at every step must give null without an exception. These need real bitmap compression, so they probably belong in a device test.

@@ -6,6 +6,9 @@
  * skipped, so a retry after a failed upload goes on with the remaining files. Upload progress goes
  * through a shared byte counter into a ProgressReporter, which also receives the progress
  * bar and the status text.
+ * An attachment with a thumbnail also sends a small JPEG preview beside its file. The preview has a
+ * byte limit; a thumbnail that exceeds it is compressed harder and then scaled down until it fits.
+ * The preview is optional, so a thumbnail that never fits is left out and the file is still sent.
  */
 package app.account;
 
@@ -29,8 +32,26 @@
 
 public final class TicketSubmitter extends pd.h_2 implements wd.c_2 {
     /**
+     * Largest JPEG, in bytes before Base64, that is sent as preview_jpeg. A preview of exactly this
+     * size is still accepted.
+     */
+    private static final int MAX_PREVIEW_BYTES = 48000;
+    /**
+     * JPEG qualities tried at each size, best first. The first one decides how every thumbnail that
+     * fits straight away looks; below the last one a smaller picture is more useful than a coarser
+     * one.
+     */
+    private static final int[] PREVIEW_QUALITIES = {65, 50, 35};
+    /**
+     * Width and height are divided by 1, 2, 4 and so on up to this value. A thumbnail that is still
+     * too large after that goes without a preview.
+     */
+    private static final int MAX_PREVIEW_DIVISOR = 8;
+
+    /**
      * Supplies the attachment list, account store and API URL. Its attachment objects are changed
-     * here, since each accepted upload stores its file id on them.
+     * here, since each accepted upload stores its file id on them. Their thumbnails are only read:
+     * any reduced copy needed for a preview is made and released here.
      */
     public final AccountManagementActivity activity;
     public final Long existingTicketId;
@@ -91,29 +112,7 @@
                     File file = attachment.file;
                     String name = attachment.name;
                     String requestId = attachment.requestId;
-                    Bitmap thumbnail = attachment.thumbnail;
-                    String preview;
-                    if (thumbnail != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality is 65 of 100; the JPEG goes into the payload as a preview only
-                        // if it is small enough.
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 65, stream);
-                        byte[] bytes = stream.toByteArray();
-                        // A compressed thumbnail over 48000 bytes is dropped, and the upload goes
-                        // ahead without preview_jpeg rather than failing.
-                        if (bytes.length > 48000) {
-                            bytes = null;
-                        }
-                        if (bytes != null) {
-                            // Flag 2 is Base64.NO_WRAP, which gives a single line with no line
-                            // breaks inside the JSON string.
-                            preview = Base64.encodeToString(bytes, 2);
-                        } else {
-                            preview = null;
-                        }
-                    } else {
-                        preview = null;
-                    }
+                    String preview = encodePreview(attachment.thumbnail);
                     ProgressReporter listener = new ProgressReporter(uploadedBytes, totalBytes, activity,
                             sendProgress, sendStatus);
                     JSONObject uploaded;
@@ -128,6 +127,8 @@
                             throw new AuthException("AUTH_REQUIRED", 6, 0, null);
                         }
                         JSONObject payload = new JSONObject().put("request_id", requestId);
+                        // Null without a thumbnail, or when no reduction brought it within the
+                        // limit; the upload then goes ahead without preview_jpeg.
                         if (preview != null) {
                             payload.put("preview_jpeg", preview);
                         }
@@ -188,10 +189,74 @@
     }
 
     /**
+     * Returns the Base64 text for preview_jpeg, or null if there is no thumbnail or it cannot be
+     * made small enough.
+     */
+    private static String encodePreview(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        byte[] bytes = fitPreview(thumbnail);
+        if (bytes == null) {
+            return null;
+        }
+        // NO_WRAP gives a single line with no line breaks inside the JSON string.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the first JPEG of the thumbnail that is within MAX_PREVIEW_BYTES, or null if none is.
+     * All qualities are tried at one size before the next smaller size, so a picture keeps its
+     * dimensions as long as possible. The same thumbnail always gives the same result, which keeps
+     * a retried upload identical to the first attempt.
+     */
+    private static byte[] fitPreview(Bitmap thumbnail) {
+        for (int divisor = 1; divisor <= MAX_PREVIEW_DIVISOR; divisor *= 2) {
+            Bitmap candidate = scaleDown(thumbnail, divisor);
+            try {
+                for (int quality : PREVIEW_QUALITIES) {
+                    byte[] bytes = compressJpeg(candidate, quality);
+                    if (bytes.length <= MAX_PREVIEW_BYTES) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                // The thumbnail itself belongs to the attachment; only copies made here are
+                // released.
+                if (candidate != thumbnail) {
+                    candidate.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked cast to T is erased, so this throws the given Throwable unchanged while its
      * callers need no throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the bitmap with both sides divided by divisor. The result can be the given bitmap
+     * itself, so a caller must compare the two before recycling it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int divisor) {
+        if (divisor == 1) {
+            return bitmap;
+        }
+        // A side shorter than the divisor would become 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Compresses the bitmap as JPEG; quality is out of 100. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
